Every time a full-screen video ad is closed, the adapter immediately requests another full-screen video for the same slot, with nobody listening for the result. Code that shows such an ad once, for example on a screen that is about to close, cannot stop this extra request. Callers need a way to turn the reload on close off for an adapter, while the current behaviour stays the default.

Today the interaction listener's onAdClose tells the caller first with callback.onAdClose(null) and then always calls VideoAdLoader.getInstance().loadVideoAd(adSlot, getAdConfig(), 5, null). That call carries a null callback, so it is a pure preload: the next ad for the slot gets fetched and probably cached in the loader for a later takeFullScreenVideoAd. That makes sense when the slot is shown again and again. It is wasted work and traffic when the caller knows this was the last show. Nothing on the adapter lets the caller say so, because the request is unconditional inside the anonymous listener.

I want an option on the adapter instance, kept in a boolean field reloadOnClose with a public setter and getter. The field starts as true, so an adapter built the way the factory builds it today, with the three-argument constructor, closes and preloads exactly as before. I don't want a new constructor parameter, because the factory's call would then have to change or a second constructor would have to exist for one flag. I also don't want to reuse the force argument of loadAd. The force argument is documented as unread and concerns loading, not what happens after the close. Tying a second meaning to it would change the behaviour for callers that already pass true.

The listener reads the field when onAdClose runs, not when bindListener wires the listener. So a caller can change its mind while the ad is on screen, and the value at close time decides. The caller is still notified of the close before the decision is made, so the order of events the caller sees does not change. Only the follow-up request becomes conditional. Skipping the video does not trigger a reload in the current code, and I leave that path alone. The close path is the only place a reload is requested. The file header comment states that closing always requests another ad, and the comment above the close call talks about the follow-up request as certain. Both need rewording so they mention the option.

Two examples. With the default, an ad is bound and shown, the user closes it, and the caller gets onAdClose(null) followed by loadVideoAd(adSlot, config, 5, null), the same as today. After setReloadOnClose(false), the same close gives only onAdClose(null), and no request reaches VideoAdLoader. If the flag is set to false and then back to true before the close, the reload happens, because only the value at close time counts.

A test should construct the adapter and check that isReloadOnClose() is true by default. It should then drive the listener's onAdClose with the flag on and off and verify that the caller's onAdClose fires in both cases, while loadVideoAd with type 5 and a null callback is invoked only when the flag is on.

@@ -4,7 +4,7 @@
  * requests one and continues in the load callback. Once an ad is held in fullScreenAd,
  * bindListener wires its show, click, close and skip events to the caller's callback and puts
  * showing on the UI thread. Closing the ad requests another full-screen video for the same slot
- * with no callback attached.
+ * with no callback attached, unless reloading on close has been turned off for this adapter.
  */
 package app.ads.provider;
 
@@ -34,6 +34,23 @@
      * dereferences it, so it must be non-null before bindListener runs.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Whether closing the ad requests another full-screen video for the same slot. On by default;
+     * read when the close event arrives, so a change made while the ad is showing still applies.
+     */
+    private boolean reloadOnClose = true;
+
+    /**
+     * Turns the follow-up request after a close on or off for this adapter.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
 
     /**
      * Nothing is requested here; loading starts only in load or loadAd.
@@ -143,10 +160,13 @@
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 this.markRatio(0.34910327F, 0.16391832F, 0.8199286F);
 
-                // The caller is told of the close before the follow-up request starts; that
-                // request carries a null callback, so nobody is notified of its result.
+                // The caller is told of the close before any follow-up request starts; that
+                // request carries a null callback, so nobody is notified of its result. It is
+                // made only while reloadOnClose is set, read here at close time.
                 callback.onAdClose(null);
-                VideoAdLoader.getInstance().loadVideoAd(adSlot, getAdConfig(), 5, null);
+                if (reloadOnClose) {
+                    VideoAdLoader.getInstance().loadVideoAd(adSlot, getAdConfig(), 5, null);
+                }
             }
 
             @Override
